Loading the stored remote-state list is all-or-nothing. If a single entry in the stored list is malformed, for example left over from an older shape of the data or only partly written, decoding fails. The whole load then throws, and every other valid entry is lost with it.

The load should keep every entry that still decodes and drop only the broken ones. Stored text that is not a list at all, or is not valid JSON, should keep failing exactly as it does now. Callers that get a good list today must see no difference.

Today `invoke` derives a name from the key and builds a `LocalStorageUrlSubstitutor`. It reads the stored text with `container.get(containerProperty)` and decodes it in one call to `decodeFromString`, using a serializer for `List<RemoteStateEntry>`. If that call throws a `SerializationException`, the catch block logs a warning and then does `throw e`. The comment above the decode states this outright: malformed stored text makes `invoke` throw instead of returning the fallback. So the decode covers the whole list at once. The list serializer stops at the first element it cannot read, and nothing that came before or after that element survives.

That is the weakness I want to address. The stored value is a list of independent entries. One bad entry is no reason to discard the rest, and it is no reason to make every caller of the loader fail. The loader factory builds these loaders with `RemoteStateValueSelector.INSTANCE` as the merge function and `EmptyList.INSTANCE` as the fallback. According to the file's own comment, that merge passes the loaded value through unchanged. A caller therefore either gets the list or gets an exception; nothing in between softens the failure.

I considered falling back to `projectStorage` when decoding fails, which the existing null branch almost suggests. That would still throw away all the good entries, and it would quietly turn a malformed store into an empty one. It also changes the outcome for text that is not a list at all, where failing loudly is still the right answer. The better fit is to salvage at element level. When the whole-list decode fails, parse the text into a JSON tree. If the root is an array, decode each element on its own with the `RemoteStateEntry` serializer and keep those that succeed.

The scope stays narrow on purpose. The first attempt is still the plain `decodeFromString` of the whole list, so well-formed data takes exactly the path it takes today and yields the same value. The existing warning is still logged with the same text before any salvage begins. If `parseToJsonElement` itself throws, meaning the text is not JSON, I rethrow the original exception `e` and not the parse exception. That way the failure a caller sees is the same one as today. The same holds when the root parses but is not a `JsonArray`, for example a bare object or a string.

To call `parseToJsonElement` and `decodeFromJsonElement` I need the concrete `Json` type. The local `serializerProvider` is declared as `StringFormat`, even though the resolved value is already cast to `kotlinx.serialization.json.Json`. Changing the declared type is enough, and `decodeFromString` and `getSerializersModule` are still available on it. For each element I obtain the serializer the same way the file already does, through `DependencyResolver.parameterized` with the module and `Reflection.typeOf(RemoteStateEntry.class)`. This time the type is the element type and not the list type. `JsonArray` implements `List<JsonElement>`, so a plain Java loop over it works. The survivors go into a new `ArrayList`, which needs the `java.util.ArrayList` import along with `JsonArray` and `JsonElement`.

As a guard I keep an element only when the decoded object really is a `RemoteStateEntry`. A JSON `null` element, or anything the serializer hands back oddly, is then dropped and cannot leak into the list. A `SerializationException` for one element is caught and only skips that element. The loop goes on, so a broken entry in the middle does not take later entries with it. The salvage helper never returns null. The existing `value == null` check therefore only matters for the whole-list path, as it does now.

Here is one example. The stored text is an array of three objects, where the first and third decode as `RemoteStateEntry` and the second lacks a required field. Under the present code, `decodeFromString` throws, the warning is logged, and `invoke` rethrows, so the caller gets the exception. Under the new code the same warning is logged and the text parses as a `JsonArray`. Elements one and three decode and element two is skipped, so `value` is a two-element list. Merge then receives the substitutor, the fallback and that list, and with `RemoteStateValueSelector` the caller gets the two entries back.

A second example: the stored text is a JSON object rather than an array, or plain non-JSON text. Both today and afterwards, `invoke` logs the warning and throws the original `SerializationException`. Valid array text behaves as before in both versions and never reaches the catch. One edge case changes in a way worth noting: an array whose every element is malformed now yields an empty list and not an exception. For the known caller that matches the empty-list fallback anyway, so I keep it as an empty list and do not substitute `projectStorage`.

Two comments become false and need mending. The comment above the decode says that a failure makes `invoke` throw instead of returning the fallback. It will now describe the salvage and the cases that still throw. The header of the class also gains a sentence on partial recovery, so the file's description matches its behaviour. The comment above the final `merge.invoke` stays true, since an empty stored key still leads to the fallback.

Tests should pin down four cases. A fully valid array decodes as before. A mixed array keeps exactly the valid entries in their original order. A non-array JSON value and non-JSON text both still throw the original `SerializationException`. An array of only malformed entries gives an empty list. A test with a `null` element inside an otherwise valid array would confirm that the instanceof guard drops it and does not produce a null entry.

@@ -4,6 +4,8 @@
  * over the same backend. It then decodes the stored text as List<RemoteStateEntry>. When nothing
  * is stored, or decoding yields null, the fallback object is used instead. The merge function
  * receives the substitutor, the fallback and the loaded value, and invoke returns its result.
+ * If the stored list cannot be decoded as a whole but is still a JSON array, the entries that
+ * decode on their own are kept and the malformed ones are dropped.
  */
 package app.localstorage;
 
@@ -15,6 +17,7 @@
 import app.util.LogFormatter;
 import app.util.ServiceLocator;
 import com.allevan.core.remotestate.RemoteStateEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class RemoteStateLoader extends Lambda implements Function0<Object> {
 
@@ -60,14 +65,15 @@
             BindingResolver bindingResolver = ServiceLocator.current();
             Object[] arguments = new Object[0];
             Unit unit = Unit.INSTANCE;
-            kotlinx.serialization.StringFormat serializerProvider = (kotlinx.serialization.json.Json) DependencyResolver.resolve(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
+            kotlinx.serialization.json.Json serializerProvider = (kotlinx.serialization.json.Json) DependencyResolver.resolve(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
             try {
-                // A decoding failure is logged and rethrown, so malformed stored text makes invoke
-                // throw instead of returning the fallback.
+                // A decoding failure is logged and then salvaged entry by entry when the stored
+                // text is a JSON array; text that is not JSON, or not an array, still makes invoke
+                // throw the original failure instead of returning the fallback.
                 value = serializerProvider.decodeFromString(DependencyResolver.parameterized(serializerProvider.getSerializersModule(), Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(RemoteStateEntry.class)))), key);
             } catch (SerializationException e) {
                 Logging.warn(ServiceLocator.current().logger(), LogFormatter.format(companion, androidx.activity.c_2.a("String decoding of "), " went wrong: ", e), null, null, new Object[0], 6);
-                throw e;
+                value = salvageEntries(serializerProvider, key, e);
             }
             if (value == null) {
                 value = defaultValue;
@@ -87,4 +93,33 @@
         this.defaultValue = merge;
         this.projectStorage = fallback;
     }
+
+    // Decodes each element of a stored JSON array on its own and keeps those that yield a
+    // RemoteStateEntry, in their stored order. Text that is not valid JSON, or whose root is not
+    // an array, rethrows the original failure so that invoke fails for it exactly as before.
+    private static List<RemoteStateEntry> salvageEntries(kotlinx.serialization.json.Json json, String text, SerializationException failure) {
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(text);
+        } catch (SerializationException parseFailure) {
+            throw failure;
+        }
+        if (!(root instanceof JsonArray)) {
+            throw failure;
+        }
+        List<JsonElement> elements = (JsonArray) root;
+        List<RemoteStateEntry> entries = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            try {
+                Object entry = json.decodeFromJsonElement(DependencyResolver.parameterized(json.getSerializersModule(), Reflection.typeOf(RemoteStateEntry.class)), element);
+                // Null or unexpected results are dropped rather than stored in the list.
+                if (entry instanceof RemoteStateEntry) {
+                    entries.add((RemoteStateEntry) entry);
+                }
+            } catch (SerializationException skipped) {
+                // A malformed entry is dropped; the remaining entries still load.
+            }
+        }
+        return entries;
+    }
 }
